The Chartboost wrapper can only show an interstitial on demand. Nothing fetches the ad ahead of time, so the first show for a location like "Level end" usually waits on the network while the player is left waiting. It should be possible to list, in the wrapper's existing configuration node, which locations to fetch as soon as the session starts. Game code should also be able to request a fetch for a location and ask whether one is ready before showing it. Configurations that do not name any locations must behave exactly as they do today.

Today `init(Node node)` checks that `load` has filled `mAppId` and `mAppSignature`. It then takes the shared Chartboost instance, calls `onCreate` with the activity and credentials, and calls `startSession`. The `node` argument is never read. The only ad call the wrapper forwards is `showInterstitial(location)`, guarded by the usual `sChartboost != null` check. Callers use it with a location string, for example "Level end" at the end of a level. Because nothing asks Chartboost to fetch an interstitial in advance, every show depends on whatever the SDK happens to have ready. That is the gap.

The Chartboost SDK the file already uses has per-location `cacheInterstitial(String)` and `hasCachedInterstitial(String)` on the same shared instance. The wrapper only needs to expose them and give the game a declarative way to warm locations at start-up. The configuration node is the natural home for that. It is already handed to `init`, it is specific to this wrapper, and it needs no new resource. I don't want a new string resource, because I don't know what `Utils.getStringResource` does for a missing name. `load` treats an empty value as fatal, and optional configuration must never be fatal. An attribute that may simply be absent on the node avoids that question.

So I read an optional `cache` attribute from the node, holding locations separated by commas. I'll keep the attribute name and separator as constants next to the existing resource-name constants. A small private helper runs after `startSession` and the existing log line. It walks the attribute value, trims each entry, skips blank ones, and calls the new public `cacheInterstitial` for each. The helper is defensive about the DOM. `node` may be null, `getAttributes()` returns null for node types that are not elements, and `getNamedItem` returns null when the attribute is missing. In each of those cases it simply returns and caches nothing. That keeps a configuration without the attribute identical to today's behaviour. For an attribute node, `getNodeValue()` yields its value string, so splitting it is safe.

The two public methods follow the file's existing pattern. `cacheInterstitial(String location)` logs the location the same way `showInterstitial` does. It forwards only when `sChartboost` is non-null, so it is a no-op before a successful `init`. `hasCachedInterstitial(String location)` returns false when there is no instance, mirroring how `onBackPressed` reports false. Users call these methods by name, so the names matter. They match the SDK calls they wrap, which keeps them easy to find. Nothing existing changes name or signature. `showInterstitial`, `onStart`, `onStop`, `onBackPressed`, `load` and the constructor stay as they are. The test that calls `showInterstitial("Level end")` and the construction in `TelvinixTools` still compile and behave the same.

I considered re-caching a location automatically right after `showInterstitial`. That would really belong in a delegate callback when the ad is dismissed, and the wrapper currently passes `null` as the delegate to `onCreate`. Wiring a delegate is a larger change with its own lifecycle questions. So I leave re-caching to the caller, who can now call `cacheInterstitial` again when it suits the game.

Another option was to start caching inside `load`, since that is where the credentials are read. But `load` runs before any session exists, and `sChartboost` is still null then, so every call would be a no-op. Caching has to happen after `startSession` in `init`. The order is deliberate: credentials check, `onCreate`, `startSession`, log, then caching. A failed credentials check still throws `TelvinixException` before anything is cached.

Edge cases. An attribute value of "Level end, ,Main menu" splits into "Level end", " " and "Main menu". The middle entry trims to an empty string and is skipped, so exactly two cache calls go out, for "Level end" and "Main menu". A value of just "," yields no non-blank entries and caches nothing. Entries keep their inner spaces, so "Level end" stays one location rather than two. Locations that contain a comma cannot be listed in the attribute. I accept that, because those can still be cached from code. Since `sChartboost` is static, a second wrapper instance whose own `init` never ran would still forward to the shared instance. That is already true of every forwarding method here, so the new ones stay consistent.

For example, with a configuration node that has no attributes, `init` today creates the session and logs "Chartboost is inititated". With the new lines it does exactly that and then returns from the helper at the missing-attribute check. With cache="Level end" the present code ignores it entirely. The new code logs "Cache location: Level end" and asks the SDK to fetch that interstitial. A later `hasCachedInterstitial("Level end")` reports whatever the SDK says once the fetch completes.

Besides the new constants, helper and methods, I need an import for `org.w3c.dom.NamedNodeMap` next to the existing `Node` import. The header comment at the top of the file describes what `init` and the forwarding methods do. I need to extend it so it mentions the optional caching and the new query, otherwise it would be incomplete.

A test should pin down four things. A node without the attribute leads to no cache calls. A node with "Level end, ,Main menu" produces exactly two cache calls with the trimmed names. A null node does not throw. Both new public methods are safe and return their no-op results before `init` succeeds: nothing happens for caching, and false comes back from the query. The existing expectations around `showInterstitial("Level end")` should continue to pass untouched.

@@ -2,8 +2,10 @@
  * Starts a Chartboost session from app credentials kept in string resources, then passes activity
  * lifecycle and back-press events to it. load reads the app id and signature and rejects empty
  * values. init requires both to be set, which means load must succeed first. It then creates the
- * shared instance and starts the session. Every forwarding method checks the static instance for
- * null, so calls made before a successful init do nothing.
+ * shared instance and starts the session. After that it caches the interstitial for every location
+ * listed in the optional cache attribute of its configuration node. Callers can also cache a
+ * location themselves and ask whether one is ready before showing it. Every forwarding method
+ * checks the static instance for null, so calls made before a successful init do nothing.
  */
 package com.telvinix.chartboost;
 
@@ -17,6 +19,7 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -27,6 +30,13 @@
     private static final String TAG = "TelvinixChartboostWrapper";
     private static final String CHARTBOOST_APP_ID = "chartboost_app_id";
     private static final String CHARTBOOST_APP_SIGNATURE = "chartboost_app_signature";
+
+    /**
+     * Optional attribute on the wrapper's configuration node listing interstitial locations to
+     * cache as soon as the session starts, separated by commas.
+     */
+    private static final String CACHE_ATTRIBUTE = "cache";
+    private static final String LOCATION_SEPARATOR = ",";
     
     /**
      * Static, so all wrapper instances share it; only init assigns it.
@@ -54,6 +64,28 @@
         sChartboost.onCreate(mActivity, mAppId, mAppSignature, null);
         sChartboost.startSession();
         Log.d(TAG, "Chartboost is inititated");
+
+        cacheConfiguredLocations(node);
+    }
+
+    /**
+     * Caches every location named in the cache attribute of the configuration node. Blank
+     * entries are skipped; a missing node or attribute caches nothing.
+     */
+    private void cacheConfiguredLocations(Node node) {
+        if (node == null)
+            return;
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+            return;
+        Node cacheAttribute = attributes.getNamedItem(CACHE_ATTRIBUTE);
+        if (cacheAttribute == null)
+            return;
+        for (String location : cacheAttribute.getNodeValue().split(LOCATION_SEPARATOR)) {
+            String trimmed = location.trim();
+            if (trimmed.length() > 0)
+                cacheInterstitial(trimmed);
+        }
     }
     
     @Override
@@ -94,4 +126,23 @@
         if ( sChartboost != null )
             sChartboost.showInterstitial(location);
     }
+
+    /**
+     * Starts fetching the interstitial for the given location in the background, so a later
+     * showInterstitial call for it can display without a network wait; a no-op when init() has
+     * not succeeded.
+     */
+    public void cacheInterstitial(String location) {
+        Log.d(TAG, "Cache location: " + location);
+        if ( sChartboost != null )
+            sChartboost.cacheInterstitial(location);
+    }
+
+    /**
+     * Tells whether an interstitial for the given location is cached and ready; false when
+     * init() has not succeeded.
+     */
+    public boolean hasCachedInterstitial(String location) {
+        return sChartboost != null ? sChartboost.hasCachedInterstitial(location) : false;
+    }
 }
